The metric collector panel repeats itself in two ways. The sleep time and the timeout are each checked, compared with the collector and written into the command by their own copy of the same branches. Each row of both tabs is built from two separate calls, one for the label and one for the field, which only match if their order is kept by hand. State the rule for a positive number and the pairing of a label with its field once each, so that copies cannot drift apart. Commands, error texts, their order and the tab layout must stay exactly the same.

The number handling in getCommand is where the repetition costs most. For the sleep time it reads an int from the text field, adds INVALID_SLEEPTIME with the field's text to sbErrors when the value is zero or below, and otherwise appends " sleeptime " and the value when it differs from the collector's. The timeout block then does all of that again with its own field, stored value, keyword and message key. The comment above it even says the timeout is checked the same way, which admits that there is one rule written twice.

The second repetition is in initializePanels. Every row takes a call on vLabels followed by a call on vFields, and the FWK_SubPanel constructor then receives the two vectors. Nothing ties a label to its field except position. If someone adds a setting and forgets one half, or puts the halves in different places, the later labels probably end up beside the wrong fields, and the compiler has nothing to say about it. There are seven such pairs, two on the status tab and five on the settings tab.

For the numbers I want one private method that takes the command buffer, the keyword, the text field, the collector's current value, the message key and the error buffer. Those six are exactly what varies or gets written to. Six parameters is a lot, but each call then fits on one line and reads as a description of the setting. Returning a string fragment would save a parameter, yet it would need an empty string for both "invalid" and "unchanged", and appending to a passed buffer is already how sbErrors works here.

For the rows, a small method that adds to both vectors at once is enough. I considered a two-column array of labels and fields with a loop, but the first label is computed from getNode().getProperty() and the vectors are what FWK_SubPanel takes, so an array would only add a conversion. I declare the field parameter as Object because the rows hold labels, text fields, a combo box and the log size panel, and a Vector accepts any of them. That also avoids a new import.

Take a collector with a sleep time of 7 and a timeout of 7, where the user types 10 as the sleep time and leaves the timeout alone. Today the first block finds 10 above zero and different from 7 and appends " sleeptime 10", while the second finds 7 equal to 7 and appends nothing. With the shared method the first call gets "sleeptime", 10 and 7 and appends a space, the keyword, a space and the value, which is again " sleeptime 10". The second call appends nothing, so the buffer is identical.

Now let the same user type 0 as the sleep time and 20 as the timeout. Today 0 is caught by the test for zero or below, so INVALID_SLEEPTIME is looked up with the text "0" and goes to sbErrors, and " timeout 20" still goes into the command. The shared method makes the same test first and passes the field's own text to the same lookup, so the error is the same. It returns nothing and throws nothing, so the timeout call still runs and " timeout 20" is still appended.

Order matters in both buffers. The sleep time has to be handled before the timeout, so that two bad values give their messages in today's order and two good ones give the keywords in today's order. Keeping the two calls in that sequence does it. Text that is not a number goes through FWK_Utilities.getIntFromTextField as before. That probably gives a value at or below zero, but whatever it gives, the same comparisons follow.

The log level that comes next looks similar but I leave it alone. It has the comparison with the collector's value and no lower limit, and a selected index of 0 is simply the first entry of the combo box. Sending it through a method that rejects zero would turn that choice into an error. Splitting out only the comparison would save very little for one more name to learn.

Both new methods can be private and static, since they work only on what they are given. GUI_CSLSysMetricPanel extends this class and supplies initializeTitlePanel, and neither that method nor any public signature changes, so the subclass is unaffected. The comment describing the zero-or-below rule moves with the rule, and the remark about the timeout being treated the same way goes, because the code now says so itself.

A test should pin the command and the error buffer together: only the sleep time changed, only the timeout changed, both changed, neither changed, and one invalid while the other is valid. Zero and one are the values to use at the limit, with one accepted. For the tabs, a check that each label still stands beside its own field, in the present order, covers the rest.

@@ -85,10 +85,8 @@
 
         initializeTitlePanel();
 
-        vLabels.add("GUI_LABEL_LB_ID_" + getNode().getProperty());
-        vFields.add(oConsultant);
-        vLabels.add("GUI_LABEL_COLLECTOR");
-        vFields.add(oCollector);
+        addLabeledField(vLabels, vFields, "GUI_LABEL_LB_ID_" + getNode().getProperty(), oConsultant);
+        addLabeledField(vLabels, vFields, "GUI_LABEL_COLLECTOR", oCollector);
         vParts.add(new FWK_SubPanel("GUI_BORDER_STATUS", vLabels, vFields));
         vParts.add(new FWK_SubPanel(NLS_Admin.get("GUI_BORDER_METRICS"), oMetrics));
         vActions.add(new FWK_Action("GUI_BUTTON_REFRESH", getNode()));
@@ -99,19 +97,21 @@
         vFields.clear();
         vParts.clear();
         vActions.clear();
-        vLabels.add("GUI_LABEL_SLEEPTIME");
-        vFields.add(oSleepTime);
-        vLabels.add("GUI_LABEL_TIMEOUT");
-        vFields.add(oTimeout);
-        vLabels.add("GUI_LABEL_LOGFILE");
-        vFields.add(oLogFile);
-        vLabels.add("GUI_LABEL_LOGGINGLEVEL");
-        vFields.add(oLogLevel);
-        vLabels.add("GUI_LABEL_LOGSIZE");
-        vFields.add(oLogSize);
+        addLabeledField(vLabels, vFields, "GUI_LABEL_SLEEPTIME", oSleepTime);
+        addLabeledField(vLabels, vFields, "GUI_LABEL_TIMEOUT", oTimeout);
+        addLabeledField(vLabels, vFields, "GUI_LABEL_LOGFILE", oLogFile);
+        addLabeledField(vLabels, vFields, "GUI_LABEL_LOGGINGLEVEL", oLogLevel);
+        addLabeledField(vLabels, vFields, "GUI_LABEL_LOGSIZE", oLogSize);
         vParts.add(new FWK_SubPanel("GUI_BORDER_GENERALSETTINGS", vLabels, vFields));
         vActions.add(new FWK_Action("GUI_BUTTON_UPDATE", getNode()));
         _tabbedPane.addTab(NLS_Admin.get("GUI_TAB_CONFIG_SETTINGS"), null, new FWK_SubPanel(vParts, new FWK_SubPanel(vActions)));
+    }
+
+    /** Adds one row: the label and its field go to the same position of the two lists. */
+    private static void addLabeledField(Vector vLabels, Vector vFields, String sLabel, Object oField)
+    {
+        vLabels.add(sLabel);
+        vFields.add(oField);
     }
 
     public void fill()
@@ -141,27 +141,8 @@
     {
         RMI_MetricCollector oMetric = (RMI_MetricCollector)getNode().getUserObject();
         StringBuffer sb = new StringBuffer();
-        // A sleep time of zero or below is reported in sbErrors and left out of the command. A
-        // valid value is added only when it differs from the collector's current one.
-        int iSleepTime = FWK_Utilities.getIntFromTextField(oSleepTime);
-        if (iSleepTime <= 0)
-        {
-            sbErrors.append(NLS_Admin.get("INVALID_SLEEPTIME", oSleepTime.getText()));
-        }
-        else if (iSleepTime != oMetric.iSleepTime)
-        {
-            sb.append(" sleeptime ").append(iSleepTime);
-        }
-        // The timeout is checked the same way.
-        int iTimeout = FWK_Utilities.getIntFromTextField(oTimeout);
-        if (iTimeout <= 0)
-        {
-            sbErrors.append(NLS_Admin.get("INVALID_TIMEOUT", oTimeout.getText()));
-        }
-        else if (iTimeout != oMetric.iTimeout)
-        {
-            sb.append(" timeout ").append(iTimeout);
-        }
+        appendPositiveSetting(sb, "sleeptime", oSleepTime, oMetric.iSleepTime, "INVALID_SLEEPTIME", sbErrors);
+        appendPositiveSetting(sb, "timeout", oTimeout, oMetric.iTimeout, "INVALID_TIMEOUT", sbErrors);
         if (oLogLevel.getSelectedIndex() != oMetric.iLogLevel)
         {
             sb.append(" loglevel ").append(oLogLevel.getSelectedIndex());
@@ -184,4 +165,22 @@
         // the result is H + " sleeptime 10".
         return (0 == sb.length() || null == sHeader) ? "" : sHeader + sb;
     }
+
+    /**
+     * A value of zero or below is reported in sbErrors and left out of the command. A valid
+     * value is added only when it differs from the collector's current one.
+     */
+    private static void appendPositiveSetting(StringBuffer sb, String sKeyword, JTextField oField, int iCurrent,
+                                              String sErrorKey, StringBuffer sbErrors)
+    {
+        int iValue = FWK_Utilities.getIntFromTextField(oField);
+        if (iValue <= 0)
+        {
+            sbErrors.append(NLS_Admin.get(sErrorKey, oField.getText()));
+        }
+        else if (iValue != iCurrent)
+        {
+            sb.append(" ").append(sKeyword).append(" ").append(iValue);
+        }
+    }
 }
